The compare tests check files that differ, but nothing checks what two identical files look like. The shift-menu test uses equal files only to exercise the tool buttons. A regression that marks matching lines, adds filler rows or creates spurious difference entries would go unnoticed. Add a case that compares two identical files and checks that both panes show every line, numbered and unmarked, and that no difference is listed.

Every pane-content check in this class comes from files that differ. `comparesTwoFilesNamedOnTheCommandLine` pins the markers: a space after the number for a matching line, `<` and `>` for changed ones, and `|` for filler rows. It also asserts `mrgList` has 4 items, described as one entry per difference after the "<...>" entry. `shiftMenuWorksWhenTheFilesMatch` compares equal files, but only to press `toolShiR` and `toolShiD`. It never looks at the panes or the list. So the plain case, where nothing should be marked at all, has no guard.

The new test compares four words against the same four words and makes three checks. First, `mrgList.getItemCount()` is 1, since only the "<...>" entry should remain. Second, both panes hold the same text. Third, each of the first four lines of the first pane is the line number, a space and the word, with nothing else. For the first line that pattern is " *1 alpha". It allows leading spaces because the number is right-aligned: the first test shows " 1" when the file has ten or more lines, and I don't want to tie the check to a column width that depends on the line count. I check only the leading lines and not the whole text. The first test uses `startsWith` for its panes, which suggests something probably follows the file lines in the buffer.

To read both panes I copy the pattern of the 50000-char test: fetch the texts inside `Gui.edt`, not off the event thread as the first test does. Since a second test now needs the same two reads, I move them into a small helper, `paneTexts`, that returns both strings. I leave the existing tests alone. Switching them to the helper would not make any check stronger, and it would spread the change beyond its purpose.

Consider the expected results for a regression. If matching lines were wrongly flagged, the first line might read "1<alpha". That fails the pattern, because the character after the number must be a space. A filler row, "|", inserted among the first four lines would shift the words and fail the check at that index. An extra difference entry would make the item count 2 instead of 1. With correct behaviour, the lines read "1 alpha" through "4 delta", possibly with leading spaces, and the panes are equal.

The test waits through `finished`, as the other cases do, so the status already starts with "Compare done" before any assertion runs. I don't assert the full status wording for equal files. The only exact wording in this class is for the differing case, and a guessed match count would pin text I can't derive. The length check before the loop gives a readable failure if the pane has fewer lines than expected, instead of an ArrayIndexOutOfBoundsException.

@@ -31,6 +31,25 @@
 		assertTrue(comp.jiftex2.getText(), comp.jiftex2.getText().startsWith(String.join("\n", second) + "\n"));
 		// one list entry per difference after the "<...>" entry
 		assertEquals(4, comp.mrgList.getItemCount());
+	}
+
+	/** Two identical files list no difference, and every line shows its number and text with no marker or filler. */
+	@Test
+	public void identicalFilesAreShownWithoutMarksOrFillers() throws Exception {
+		File home = Gui.freshHome();
+		String[] words = { "alpha", "beta", "gamma", "delta" };
+		String content = String.join("\n", words) + "\n";
+		DalsalioComp comp = finished(Gui.start(Gui.file(home, "a.txt", content).getPath(),
+				Gui.file(home, "b.txt", content).getPath()));
+
+		// nothing follows the "<...>" entry
+		assertEquals(1, comp.mrgList.getItemCount());
+		String[] text = paneTexts(comp);
+		assertEquals(text[0], text[1]);
+		String[] lines = text[0].split("\n");
+		assertTrue(text[0], lines.length >= words.length);
+		for (int i = 0; i < words.length; i++)
+			assertTrue(lines[i], lines[i].matches(" *" + (i + 1) + " " + words[i]));
 	}
 
 	/** Without line numbers, a line of the second file that is the whole tail of its partner still lets every changed pair be marked. */
@@ -150,6 +169,12 @@
 		return comp;
 	}
 
+	private static String[] paneTexts(DalsalioComp comp) throws Exception {
+		String[] text = new String[2];
+		Gui.edt(() -> { text[0] = comp.jiftex1.getText(); text[1] = comp.jiftex2.getText(); });
+		return text;
+	}
+
 	private static void assertTopLines(DalsalioComp comp, int line, String entry) throws Exception {
 		Gui.idle();
 		Gui.edt(() -> {
